getShopRecord always hands its listener the complete shop record list. A screen that needs only some of those records, or a short preview of the first few, has to trim the list inside its own returnSuccess. Let a caller say, per request, which records it wants and how many at most, and deliver only those, in the order they arrived. If nothing matches, that is still a success with an empty list. Failures are reported as before, and existing calls with three arguments must keep compiling and receive the full list.

On the success path, getShopRecord passes bean.getResult() straight to listener.returnSuccess. Its parameters are the activity, the listener and isShow, and none of them describes the records the caller wants. The only possible outcome is therefore the whole list, and any selection has to happen in each listener. Account_RecordActivity and Account_WithdrawActivity both create this presenter and call getShopRecord with their own ReturnDataListener, so a shared way to select records belongs in the presenter.

I add two optional parameters after isShow. maxCount is an Int that defaults to 0, which means no upper bound. accept is a nullable function from AccountShopRecordEntity to Boolean, and its default of null keeps every record. I prefer a function to something like a type code or a search string, because a fixed criterion would force the presenter to decide which property of the entity matters. The screen knows that, and accept leaves the decision there. Putting accept last also lets a Kotlin caller write it as a trailing lambda.

Another route would be to send the criteria to the server in the posted map. I reject it because nothing here suggests that the endpoint understands a count or a filter, and the request format is a contract with the server. The work therefore happens after the reply has arrived, and the request stays as it is. The cost is that the full list is still transferred even when a caller wants two records, so the comment on the function says that the options do not shorten the request. Anyone hoping to save traffic should not be misled by the parameter names.

The order of the two steps matters. Suppose the reply holds five records A, B, C, D and E, and the caller wants only B, D and E, with at most two of them. Under the present lines the listener receives all five. With accept matching those three and maxCount set to 2, the new code first filters to B, D, E and then takes the first two, so the listener receives B and D. Cutting to two first would leave A and B, and filtering would then deliver only B, although more matching records exist. Both filter and take keep the list order, so the result follows the order of the reply.

A second example is a reply with three records, none of which accept matches. Today the listener gets three records; with the option it gets an empty list through returnSuccess. This fits the rule already stated beside that branch, that an empty list counts as success. A listener cannot tell from this whether the user has no records at all or merely none that match. I accept that, because calling returnFail would report an error when the request actually worked, and the caller knows that it asked for a selection.

For maxCount, the standard take function throws on a negative argument, and take(0) would return nothing. I call it only when maxCount is greater than 0, so zero and negative values both mean no limit. A value larger than the list simply returns every remaining record. When both options are left at their defaults, the helper returns the very list it was given, without copying it, so existing callers get exactly the object they get now.

Compatibility also concerns the signature. Kotlin calls with three arguments compile unchanged because of the defaults. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a method with the original three parameters available to it. The selection touches only the branch where getResult() is not null; the failure call beside it still passes bean.getMessage(). The comment at the top of the file should mention the new step, since it summarises what the callback does.

Tests should pin down the defaults returning the full list, accept alone, maxCount alone, and both together with the five-record example, because that one catches a swapped order. They should also cover a selection with no match ending in returnSuccess with an empty list, a maxCount of -1 behaving like 0, and a maxCount above the list size. One more case should confirm that accept is never called when getResult() is null.

@@ -3,7 +3,9 @@
  * shows a dialog only when isShow is true, registers the reply callback and posts to the
  * GET_INORENDETAIL path. The callback parses a BaseAccountShopRecordEntity and succeeds only when
  * the code is 0 and getResult() is non-null. Otherwise it fails with the server message, or with
- * the raw text when parsing fails.
+ * the raw text when parsing fails. On success the list can be narrowed before it is handed over:
+ * the caller may choose which records it wants and how many at most. By default the listener gets
+ * the full list.
  */
 package com.elrevio.coin.better.ui.four.view
 
@@ -22,7 +24,17 @@
     var mActivity: BaseActivity? = null;
     var mIdentyAuthentication = 7;
 
-    fun getShopRecord(activity: BaseActivity,listener: ReturnDataListener<List<AccountShopRecordEntity>>,isShow: Boolean){
+    /**
+     * Loads the records and hands them to the listener.
+     *
+     * maxCount is the largest number of records to deliver; 0 or less means no limit.
+     * accept decides for each record whether it is delivered; null keeps every record.
+     *
+     * Both options work on the loaded list. They do not shorten the request itself.
+     */
+    @JvmOverloads
+    fun getShopRecord(activity: BaseActivity,listener: ReturnDataListener<List<AccountShopRecordEntity>>,isShow: Boolean,
+                      maxCount: Int = 0,accept: ((AccountShopRecordEntity) -> Boolean)? = null){
         val sendHttpRequest = SendHttpRequest.getInstance()
         val netDialog = NetDialogUtils(activity,"")
         if (isShow){
@@ -46,7 +58,10 @@
                                 // listener never gets a null list; an empty list still counts as
                                 // success.
                                 if (bean.getResult()!=null){
-                                    listener.returnSuccess(bean!!.getResult()!!);
+                                    // When no record matches, the listener gets an empty list
+                                    // as a success, not a failure.
+                                    val records = narrowRecords(bean!!.getResult()!!,maxCount,accept);
+                                    listener.returnSuccess(records);
                                 }else{
                                     listener.returnFail(bean.getMessage());
                                 }
@@ -69,4 +84,19 @@
         sendHttpRequest.sendPostForString(NetAdress.getPublicUrl("https://service.example/",
             NetAdress.GET_INORENDETAIL),map,0,true);
     }
+
+    // Applies accept before maxCount, so that the limit counts only matching records. The order of
+    // the records is kept, and without any option the given list itself is returned.
+    private fun narrowRecords(records: List<AccountShopRecordEntity>,maxCount: Int,
+                              accept: ((AccountShopRecordEntity) -> Boolean)?): List<AccountShopRecordEntity>{
+        var wanted = records;
+        if (accept!=null){
+            wanted = wanted.filter(accept);
+        }
+        // take() throws on a negative count, so only a positive one is used as a limit.
+        if (maxCount>0){
+            wanted = wanted.take(maxCount);
+        }
+        return wanted;
+    }
 }
